ProDialogConfig has no usable way to be filled in. Its fields are private, there is no constructor that takes values and no setters, so code that wants to open the pro dialog can only hand it an empty config where the app name, item texts and button labels are all null. I want a supported, readable way to create a fully populated config, including adding item texts one at a time. Once a config is built it should not change, so its equality and hash stay stable after it is placed in fragment arguments. Creating an empty config must keep working as it does today.

Right now the class has four private fields, appName, proItemList, primaryButtonText and secondaryButtonText, and the only public members are getters plus equals, hashCode and toString. There is no declared constructor, so the compiler supplies a public no-argument one, and nothing can ever assign a field. The only way to get a populated instance is deserialization. The dialog side reads the config back out of its arguments with getSerializable("KEY_BUNDLE_PRO_CONFIG") and casts it to ProDialogConfig, so something has to build the config before it goes into that bundle. Today that producer can only make an instance whose toString prints "ProDialogConfig(appName=null, proItemList=null, primaryButtonText=null, secondaryButtonText=null)".

There are two obvious ways to fix this. One is a public constructor that takes all four values. The other is a nested builder. With a four-argument constructor, two of the arguments are Strings in a row, so callers can easily swap the primary and secondary labels without noticing. The item list also tends to be put together piece by piece, which a positional constructor does not help with. Setters on the config itself would let it change after it has been handed to a dialog. They would also make the existing warning come true: the getProItemList comment already says that mutating the held list changes equals and hashCode. So I am going with a static nested Builder. It has named setters, an addProItem method for appending one item text, a setProItemList method for replacing the whole list, and a build method that returns the finished config.

The config gets a private constructor that takes the builder and copies its state. For the list, I copy the builder's items into a fresh ArrayList and wrap that in Collections.unmodifiableList. This way, changing the builder after build, or changing whatever list was passed to setProItemList, cannot reach an already built config. The unmodifiable wrapper around an ArrayList is itself Serializable, so the object still survives the trip through the bundle.

Declaring the private constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly and leave it empty. That keeps `new ProDialogConfig()` compiling and behaving exactly as before, with every field null. The Kotlin side only declares a nullable ProDialogConfig and casts to it, and that is unaffected.

A few edge cases need decisions. If the builder gets no items, build produces an empty list, not null. So a built config with no items is not equal to a default-constructed one, because Objects.equals(null, emptyList) is false. That seems right to me: a built config always has a list the dialog can iterate. setProItemList(null) clears the items instead of storing null, for the same reason. Null entries passed to addProItem are kept as they are, because the class already treats null values as legitimate everywhere else. Item order is preserved, which matters because List.equals compares in order and hashCode uses the 31 multiplier. The String fields are copied as they stand, so unset labels stay null just as they are today.

The comment on getProItemList has to change. It currently says the getter returns the held list and that a caller modifying it changes the results of equals and hashCode. For a built config, modifying the returned list now throws UnsupportedOperationException instead. For a default config, the getter returns null. I will reword the comment to say that. I will also extend the class Javadoc to point at the builder as the way to create a populated config.

The computed serialVersionUID of the class changes because a constructor is added. The config is only passed through fragment arguments within the same app build, so that is probably harmless. The field layout, which is what the serialized form actually holds, does not change. I am not pinning a serialVersionUID, because doing so would itself change the stored identity.

Take an example. A builder with setAppName("Notes"), addProItem("No ads"), addProItem("Themes") and setPrimaryButtonText("Upgrade") gives a config whose toString is "ProDialogConfig(appName=Notes, proItemList=[No ads, Themes], primaryButtonText=Upgrade, secondaryButtonText=null)". Today no code path can produce anything but the all-null string above. Two builders fed the same calls produce configs that are equal and have the same hashCode. Calling getProItemList().add("x") on the result throws, so those values cannot drift apart later.

Tests should cover several things. A round trip through the builder should return every value through the getters. A built config should be unaffected by later builder calls and by mutation of a list given to setProItemList. The returned list should reject modification. An empty builder should give an empty, non-null list. The no-argument constructor should still give all nulls. And a built config should serialize and deserialize to an equal object.

@@ -6,11 +6,15 @@
 package com.elvalia.dialogslib.pro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A config class to keep pro dialog related information.
+ * <p>
+ * Use {@link Builder} to create a populated config; a built config cannot be changed afterwards.
  */
 public final class ProDialogConfig implements Serializable {
 
@@ -23,6 +27,19 @@
     private String secondaryButtonText;
 
     /**
+     * Creates an empty config with all values null.
+     */
+    public ProDialogConfig() {
+    }
+
+    private ProDialogConfig(Builder builder) {
+        appName = builder.appName;
+        proItemList = Collections.unmodifiableList(new ArrayList<>(builder.proItemList));
+        primaryButtonText = builder.primaryButtonText;
+        secondaryButtonText = builder.secondaryButtonText;
+    }
+
+    /**
      * App name.
      */
     public String getAppName() {
@@ -33,8 +50,8 @@
      * List of pro item texts.
      */
     public List<String> getProItemList() {
-        // Returns the held list itself, so a caller that modifies it also changes this config's
-        // equals and hashCode results.
+        // A built config returns an unmodifiable copy, so its equals and hashCode results cannot
+        // change; an empty config returns null.
         return proItemList;
     }
 
@@ -85,4 +102,56 @@
     public String toString() {
         return "ProDialogConfig(appName=" + appName + ", proItemList=" + proItemList + ", primaryButtonText=" + primaryButtonText + ", secondaryButtonText=" + secondaryButtonText + ")";
     }
+
+    /**
+     * Builds a {@link ProDialogConfig} step by step.
+     */
+    public static final class Builder {
+
+        private String appName;
+
+        private final List<String> proItemList = new ArrayList<>();
+
+        private String primaryButtonText;
+
+        private String secondaryButtonText;
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Appends one pro item text, keeping the order of calls.
+         */
+        public Builder addProItem(String proItem) {
+            proItemList.add(proItem);
+            return this;
+        }
+
+        /**
+         * Replaces all pro item texts; null clears them.
+         */
+        public Builder setProItemList(List<String> proItemList) {
+            this.proItemList.clear();
+            if (proItemList != null) {
+                this.proItemList.addAll(proItemList);
+            }
+            return this;
+        }
+
+        public Builder setPrimaryButtonText(String primaryButtonText) {
+            this.primaryButtonText = primaryButtonText;
+            return this;
+        }
+
+        public Builder setSecondaryButtonText(String secondaryButtonText) {
+            this.secondaryButtonText = secondaryButtonText;
+            return this;
+        }
+
+        public ProDialogConfig build() {
+            return new ProDialogConfig(this);
+        }
+    }
 }
